On the highway tab of the road traffic screen, an area can appear under the wrong heading or under none. Areas that come after the nationwide block run straight on from its children and read as part of it. A nationwide area without children leaves a bare heading or breaks the page. Data containing no area we recognise gives a blank list that counts as loaded, with no error.

Each area should sit under its own heading, and no heading should stand empty. Data with nothing to list should show the contents error and count as not loaded.

The trouble sits in how setAreaInfo turns received data into rows. It walks the HighwayRoadArea constants in declaration order, finds the first received area whose code matches each one, and appends rows directly to one flat list. Headings are not decided per section. The urban one falls out of the state of that list at the moment an area is appended, and the first symptom comes from there.

The urban heading is added only when areaList is empty. That works as long as no urban area is matched after ZENKOKU. If ZENKOKU matches earlier than some other area, the list already holds the nationwide heading and its children, so the later area goes in with no heading at all. On screen it can only be read as one more nationwide child.

Take a nationwide area with children X and Y, and one other area P whose constant comes later in the enum. The present lines give nationwide heading, X, Y, P. What I want is nationwide heading, X, Y, urban heading, P. If P comes before ZENKOKU and another area Q comes after it, the present result is urban heading, P, nationwide heading, X, Y, Q, and Q is the misplaced one. The better result is urban heading, P, Q, nationwide heading, X, Y.

Whether the enum currently declares ZENKOKU in a position that triggers this still has to be checked. I do not want the page to depend on it either way. The enum is a definition of areas, and moving a constant there should affect the order of rows, not whether a row has a heading.

The second weakness is the nationwide branch itself. It adds its heading before it looks at the children. An empty child list therefore leaves a heading with nothing beneath it. A null list is worse, because the for loop throws. The data classes live in a gson package, so a missing children field probably does arrive as null. For this page both cases mean the same thing: there is nothing nationwide to list.

The third weakness is at the end. Once info is non-null and not empty, the method always stores it and moves to SUCCESS. If no code matches any constant, areaList is empty, yet SUCCESS hides the overlay, so the user gets a blank page. Since mInfo is set, hasAreaInfo answers true, and the page claims to have data it cannot display. TrafficRoadTopFragment tests hasAreaInfo in a condition, probably to decide whether to fetch, so a blank page probably stays blank.

The smallest repair would be a flag recording that the urban heading has been added. That covers the ZENKOKU-first case, but with P, nationwide, Q it still leaves Q behind the nationwide children, because the flag is already set by then. Repeating the urban heading would label Q correctly, at the price of two blocks with the same title. The real gap is that the code has no notion of a section, so I prefer to separate grouping from row creation.

I therefore introduce a private enum, AreaSection, with URBAN and NATIONWIDE, each holding the string resource of its title. groupAreas walks HighwayRoadArea exactly as before and files each area under its section in a LinkedHashMap. createRows then emits one heading per section followed by that section's areas. A section comes into being only when its first area is added, so a heading without rows cannot occur, and the empty-list check that decides the urban heading today is no longer needed.

The choice of map matters. An EnumMap would fix the section order by AreaSection's own declaration, which would put urban above nationwide even where the nationwide block leads today. LinkedHashMap keeps the order in which sections first receive an area, so the page still follows HighwayRoadArea. When all the urban areas match before ZENKOKU and it has children, the rows come out exactly as they do now. The lookup itself also keeps its meaning: the first received area with a matching code wins, and areas with unknown codes are left out. I move it to findArea only so that the grouping loop reads clearly.

For data that yields no rows, I use CONTENTS_ERROR rather than ERROR. ERROR maps to the connection error overlay, which would be a wrong explanation here: the response arrived, it just holds nothing this page can list. CONTENTS_ERROR already has its own case in updateViews, and the fragment already passes that state to changeState itself, so nothing new is needed to display it. Null or empty info keeps going to ERROR, as it does today.

In that situation mInfo and mAreaList must also be null, as they are in the ERROR branch. Otherwise hasAreaInfo would go on claiming success behind an error overlay. Both failing paths need the same clearing and differ only in the state, so one small helper, clearAreaInfo, takes the state as its argument. On the successful path the fields still have to be set before changeState, because updateViews reads the list, and I keep that order and the remark about it.

This has a consequence for restore, which reruns setAreaInfo on the previous page's data. A previous page that ended in CONTENTS_ERROR this way no longer has any data to hand over, so the new page stays in its current state, LOADING by default. That is already how a previous page without data is treated, and hasAreaInfo on the new page answers false, so the caller can tell that a fetch is still due. I want the comments on restore, hasAreaInfo and the two fields to say this, since "no data" now covers one more case.

The public surface stays as it is. setAreaInfo, restore, hasAreaInfo and changeState keep their signatures, so the fragment's calls compile unchanged. What a caller can notice is that setAreaInfo may now end in CONTENTS_ERROR, with hasAreaInfo false, where it used to end in SUCCESS with a blank list. If the fragment sets a state of its own right after passing the response, that would override this one, which is worth checking.

A test should pin the row sequence by heading and area name. With P and Q matched and no nationwide area, it expects urban heading, P, Q. With the nationwide area between P and Q, it expects both under one urban heading, followed by the nationwide block. A nationwide area with null or empty children next to P should give only urban heading, P. The same nationwide area alone, or an area with an unknown code alone, should give CONTENTS_ERROR and hasAreaInfo false, also when good data was set beforehand. Null info should still give ERROR.

@@ -1,8 +1,9 @@
 /*
  * Shows the highway tab of the road traffic screen as a sectioned list of traffic areas with a
  * loading and error overlay. Callers feed area data through setAreaInfo, or through restore, which
- * replays a previous page's data. That builds the row list, stores it in mInfo and mAreaList, and
- * moves the page to SUCCESS or ERROR through changeState. changeState may run before the view
+ * replays a previous page's data. That groups the areas into headed sections, turns those into the
+ * row list, stores data and rows in mInfo and mAreaList, and moves the page to SUCCESS, ERROR or
+ * CONTENTS_ERROR through changeState. changeState may run before the view
  * exists, and onViewCreated then applies the stored state. Row taps and retry presses are
  * forwarded to the RoadPageListener as page actions that carry this page.
  */
@@ -30,6 +31,8 @@
 import com.sysazo.local.navitimetruck.ui.widget.recycler.SectionRecyclerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HighwayTopPage extends Page {
 
@@ -41,6 +44,21 @@
     public static final int ACTION_SEARCH_RETRY = 1;
     public static final int ACTION_CLICK_ITEM = 2;
 
+    /**
+     * Sections of the list, each with the title of its header row. NATIONWIDE holds the children of
+     * the nationwide area, and URBAN holds every other area.
+     */
+    private enum AreaSection {
+        URBAN(R.string.trafficroad_urban),
+        NATIONWIDE(R.string.trafficroad_zenkoku);
+
+        final int mTitleResId;
+
+        AreaSection(int titleResId) {
+            mTitleResId = titleResId;
+        }
+    }
+
     final RoadPageListener mListener;
 
     /**
@@ -50,13 +68,13 @@
     RoadPageState mState = RoadPageState.LOADING;
 
     /**
-     * Last accepted area data. It is non-null only after setAreaInfo succeeded, and it is read by
-     * hasAreaInfo and by restore on a later instance.
+     * Last accepted area data. It is non-null only after setAreaInfo succeeded, which takes at
+     * least one area to list, and it is read by hasAreaInfo and by restore on a later instance.
      */
     TrafficAreaInfo mInfo;
     /**
      * Rows built from mInfo, handed to the adapter each time updateViews reaches its default
-     * branch.
+     * branch. Set and cleared together with mInfo, and never an empty list.
      */
     ArrayList<TrafficAreaItem> mAreaList;
 
@@ -91,6 +109,7 @@
             case ERROR:
                 mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
                 break;
+            // Set by the caller, or by setAreaInfo when the data holds no area to list.
             case CONTENTS_ERROR:
                 mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
                 break;
@@ -156,8 +175,8 @@
 
     /**
      * Rebuilds this page from the instance it replaces by rerunning setAreaInfo on that page's
-     * data. If the previous page has no data, this page keeps its current state, which is LOADING
-     * by default.
+     * data. If the previous page has no data, which includes data it rejected for holding no area
+     * to list, this page keeps its current state, which is LOADING by default.
      */
     public void restore(HighwayTopPage previousPage) {
         if (previousPage == null) {
@@ -170,61 +189,112 @@
     }
 
     /**
-     * Lets the caller decide whether area data still has to be fetched.
+     * Lets the caller decide whether area data still has to be fetched. Data without any area to
+     * list does not count.
      */
     public boolean hasAreaInfo() {
         return mInfo != null;
     }
 
+    /**
+     * Accepts fetched area data and shows it. Null or empty data moves the page to ERROR, and data
+     * without any area to list moves it to CONTENTS_ERROR. In both cases hasAreaInfo returns false
+     * afterwards.
+     */
     public void setAreaInfo(TrafficAreaInfo info) {
-        // Null or empty data clears both fields and moves to ERROR, which shows the
-        // connection-error overlay and makes hasAreaInfo return false.
-        if (info != null && !info.isEmpty()) {
-            final ArrayList<TrafficAreaItem> areaList = new ArrayList<>();
-            final ArrayList<TrafficArea> areaInfos = info.getItems();
-            // Display order follows the declaration order of HighwayRoadArea, not the received
-            // order. Received areas whose code matches no constant are dropped, and for each
-            // constant only the first matching area is used.
-            for (TrafficRoadDefine.HighwayRoadArea roadArea : TrafficRoadDefine.HighwayRoadArea.values()) {
-                TrafficArea targetArea = null;
-                for (TrafficArea area : areaInfos) {
-                    if (roadArea.equal(area.getCode())) {
-                        targetArea = area;
-                        break;
+        if (info == null || info.isEmpty()) {
+            clearAreaInfo(RoadPageState.ERROR);
+            return;
+        }
+
+        final ArrayList<TrafficAreaItem> areaList = createRows(groupAreas(info.getItems()));
+        if (areaList.isEmpty()) {
+            clearAreaInfo(RoadPageState.CONTENTS_ERROR);
+            return;
+        }
+
+        // Fields are set before changeState so that updateViews reads the new list.
+        mInfo = info;
+        mAreaList = areaList;
+        changeState(RoadPageState.SUCCESS);
+    }
+
+    /**
+     * Drops the current data and rows, and moves to the given error state.
+     */
+    private void clearAreaInfo(RoadPageState errorState) {
+        mInfo = null;
+        mAreaList = null;
+        changeState(errorState);
+    }
+
+    /**
+     * Sorts the received areas into sections. Areas follow the declaration order of
+     * HighwayRoadArea, not the received order, and sections follow the order in which they get
+     * their first area. A section without areas is not in the result. Received areas whose code
+     * matches no constant are dropped.
+     */
+    private LinkedHashMap<AreaSection, ArrayList<TrafficArea>> groupAreas(ArrayList<TrafficArea> areaInfos) {
+        final LinkedHashMap<AreaSection, ArrayList<TrafficArea>> sections = new LinkedHashMap<>();
+        for (TrafficRoadDefine.HighwayRoadArea roadArea : TrafficRoadDefine.HighwayRoadArea.values()) {
+            final TrafficArea targetArea = findArea(areaInfos, roadArea);
+            if (targetArea == null) {
+                continue;
+            }
+
+            if (roadArea == TrafficRoadDefine.HighwayRoadArea.ZENKOKU) {
+                // The nationwide area is represented by its children and gets no row of its own.
+                final ArrayList<TrafficArea> zenkokuAreaChildren = targetArea.getChildren();
+                if (zenkokuAreaChildren != null) {
+                    for (TrafficArea child : zenkokuAreaChildren) {
+                        addToSection(sections, AreaSection.NATIONWIDE, child);
                     }
                 }
-
-                if (targetArea != null) {
-                    // The nationwide area adds a header followed by one row per child, and gets no
-                    // row of its own. For example, children X and Y yield [header, X, Y].
-                    if (roadArea == TrafficRoadDefine.HighwayRoadArea.ZENKOKU) {
-                        areaList.add(new TrafficAreaItem(getContext().getString(R.string.trafficroad_zenkoku)));
-                        final ArrayList<TrafficArea> zenkokuAreaChildren = targetArea.getChildren();
-                        for (TrafficArea child : zenkokuAreaChildren) {
-                            areaList.add(new TrafficAreaItem(child));
-                        }
-                    } else {
-                        // The urban header is added only when nothing precedes it. If the
-                        // nationwide block was added first, later areas follow its children with
-                        // no header of their own. With no nationwide entry and areas P and Q
-                        // matched, the list is [urban header, P, Q].
-                        if (areaList.isEmpty()) {
-                            areaList.add(new TrafficAreaItem(getContext().getString(R.string.trafficroad_urban)));
-                        }
-                        areaList.add(new TrafficAreaItem(targetArea));
-                    }
-                }
-            }
-
-            // Fields are set before changeState so that updateViews reads the new list.
-            mInfo = info;
-            mAreaList = areaList;
-            changeState(RoadPageState.SUCCESS);
-        } else {
-            mInfo = null;
-            mAreaList = null;
-            changeState(RoadPageState.ERROR);
-        }
+            } else {
+                addToSection(sections, AreaSection.URBAN, targetArea);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first received area with the code of the given constant, or null.
+     */
+    private TrafficArea findArea(ArrayList<TrafficArea> areaInfos, TrafficRoadDefine.HighwayRoadArea roadArea) {
+        for (TrafficArea area : areaInfos) {
+            if (roadArea.equal(area.getCode())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an area to its section, which is created on its first area.
+     */
+    private void addToSection(Map<AreaSection, ArrayList<TrafficArea>> sections, AreaSection section, TrafficArea area) {
+        ArrayList<TrafficArea> areas = sections.get(section);
+        if (areas == null) {
+            areas = new ArrayList<>();
+            sections.put(section, areas);
+        }
+        areas.add(area);
+    }
+
+    /**
+     * Flattens the sections into rows, each section as its header followed by its areas. For
+     * example, urban areas P and Q and nationwide children X and Y yield
+     * [urban header, P, Q, nationwide header, X, Y].
+     */
+    private ArrayList<TrafficAreaItem> createRows(Map<AreaSection, ArrayList<TrafficArea>> sections) {
+        final ArrayList<TrafficAreaItem> rows = new ArrayList<>();
+        for (Map.Entry<AreaSection, ArrayList<TrafficArea>> entry : sections.entrySet()) {
+            rows.add(new TrafficAreaItem(getContext().getString(entry.getKey().mTitleResId)));
+            for (TrafficArea area : entry.getValue()) {
+                rows.add(new TrafficAreaItem(area));
+            }
+        }
+        return rows;
     }
 
     /**
